USSD field input is sanitized loosely and inconsistently. A "number" field accepts any number of decimal points, so "1.2.3" is passed on as a value no code can use. A "phone" field keeps a '+' anywhere, so "12+34" goes through. Values written into the snapshot map of field values skip filtering entirely, so that map can hold characters the typed-input path would have removed. Number fields should keep at most one decimal point, and phone fields should allow '+' only as a leading prefix. Both paths should apply the same rules so stored values match what the field accepts.

Kind 0 works from the field's `type`. For "number" it keeps every character that is a digit or '.'. For "phone" it keeps every digit or '+'. Any other type passes through unchanged, and the result goes to `onChange`. Each rule checks only whether a character belongs to an allowed set. Neither looks at position or count. The number rule lets through "1.2.3" and "..", and the phone rule lets through "12+34" and "+1+2". None of these is a usable amount or dialable number, and they end up in USSD input that is probably sent as typed.

Kind 1 is the other way a field value is written. The field-values snapshot map is probably what the code sheet reads when it builds the final request. Kind 1 casts its receiver to `SnapshotStateMap` and puts `text` under the field's `key`, and its own comment says it does this with no filtering and no null check. So the typed-input path and the stored-value path can disagree. Whatever reaches the map through kind 1 can hold letters, spaces or extra symbols that kind 0 would have dropped for the same field. The rules belong to the field type, not to the callback, so both paths should apply them.

I will move the filtering into private static helpers. `filterForType` dispatches on the type string with the same `Intrinsics.areEqual` comparisons as now. `filterNumber` and `filterPhone` hold the loops. Kind 0 then shrinks to its cast, its `checkNotNullParameter(input, "v")` call, and a single `onChange.invoke(filterForType(ussdField.type, input))`. The `String filtered` local declared at the top of `invoke` is used only by the old inline loops, so it goes. Kind 1 calls the same dispatcher. I am not writing a second copy of the loops inside case 1, because two copies of these rules would drift apart again.

In the number helper, digits are always kept and a boolean tracks whether a '.' has already been kept. Only the first point survives and later points are dropped. I prefer this to rejecting the whole input or cutting it off at the second point. Typing into a field sends the entire current string on each change, so rejecting would erase the user's text and cutting off would throw away digits they meant to enter. With this rule, "1.2.3" becomes "1.23", where today it stays "1.2.3". ".5" and "5." stay as they are. Leading or trailing points are acceptable partial input while someone is typing.

In the phone helper, a '+' is kept only if the builder is still empty, so it can only be the first character of the result. Digits are always kept. "12+34" becomes "1234", and "++123" becomes "+123" because the second '+' arrives when the builder already has length 1. Input that starts with letters, such as "ab+1", still keeps the '+', since nothing has been appended when it is reached. That is deliberate: the rule concerns the cleaned value, not the raw keystrokes. `Character.isDigit` stays as the digit test in both helpers, so whatever digit characters it accepts today are still accepted. Each helper keeps the `checkNotNullExpressionValue(..., "toString(...)")` call on its result, matching the file's existing style.

Kind 1 needs more care because its input is untyped. It takes an `Object`, and its comment notes there is no null check. If I cast to `String` and filter, a null value for a number or phone field would throw inside the loop where today it is stored quietly. So kind 1 filters only when `text instanceof String`. Any other value, null included, is put into the map exactly as received. The comment changes to describe this, since "no filtering" stops being true. The map key is still `((UssdField) this.argument).key`, now read through a local `field` variable.

The default branch, which saves the SIM choice to shared preferences under "sim_net_" plus the network id and into `simChoices`, has nothing to do with field input and stays as it is. The class header comment has to change, because it says kind 1 only stores the value. It will say that kind 1 now applies the same filter, and it will describe the tightened number and phone rules so that the header matches the helpers.

For callers, the constructor and the `kind`, `receiver` and `argument` fields are unchanged. The field values map is still built with kind 1 and the field, the typed-input handler with kind 0 and the field, and the SIM choice with kind 2 and the network, and all of these keep compiling. What changes is visible only in values: `onChange` and the field-values map can now receive shorter strings for number and phone fields than before. For fields of other types, and for number or phone values that already follow the rules, such as "12.5" or "+254700", both paths give exactly what they give today.

One thing still needs checking. If any stored field value is probably filled in from somewhere other than typing, such as a default from the code definition, filtering it in kind 1 could change it. A default with two points or an inner '+' would have been unusable for that field type anyway, so I accept that outcome.

Tests should cover: kind 0 with a number field and "1.2.3", expecting "1.23"; kind 0 with a phone field and "12+34", expecting "1234", and "++1", expecting "+1"; a text-type field, expecting identical output; kind 1 with a number field and "a1.2.3", expecting "1.23" in the map under the field's key; and kind 1 with a null value, expecting null stored with no exception. A final case for the default kind should confirm the SIM choice still reaches both preferences and `simChoices`.

@@ -1,8 +1,10 @@
 /*
  * Implements three one-argument UI callbacks in one class, selected by `kind`. Kind 0 strips
  * disallowed characters from text typed into a USSD field before passing it to `onChange`. Kind 1
- * stores the value in a snapshot map under the field's key. Any other kind saves the SIM chosen
- * for a network both to shared preferences and to the view model's `simChoices` map.
+ * applies the same filter to text values and stores the result in a snapshot map under the field's
+ * key. Number fields keep digits and at most one '.', phone fields keep digits and a '+' only as
+ * the leading character. Any other kind saves the SIM chosen for a network both to shared
+ * preferences and to the view model's `simChoices` map.
  */
 package app.ui;
 
@@ -36,44 +38,21 @@
 
     @Override
     public final Object invoke(Object text) {
-        String filtered;
         switch (this.kind) {
             case 0:
                 Function1 onChange = (Function1) this.receiver;
                 UssdField ussdField = (UssdField) this.argument;
                 String input = (String) text;
                 Intrinsics.checkNotNullParameter(input, "v");
-                String type = ussdField.type;
-                // Keep only the characters allowed for the field's input type
-                if (Intrinsics.areEqual(type, "number")) {
-                    StringBuilder numberChars = new StringBuilder();
-                    for (int i = 0; i < input.length(); i++) {
-                        char ch = input.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            numberChars.append(ch);
-                        }
-                    }
-                    filtered = numberChars.toString();
-                    Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                } else if (Intrinsics.areEqual(type, "phone")) {
-                    StringBuilder phoneChars = new StringBuilder();
-                    for (int i = 0; i < input.length(); i++) {
-                        char ch = input.charAt(i);
-                        if (Character.isDigit(ch) || ch == '+') {
-                            phoneChars.append(ch);
-                        }
-                    }
-                    filtered = phoneChars.toString();
-                    Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                } else {
-                    filtered = input;
-                }
-                onChange.invoke(filtered);
+                onChange.invoke(filterForType(ussdField.type, input));
                 return Unit.INSTANCE;
             case 1:
                 SnapshotStateMap values = (SnapshotStateMap) this.receiver;
-                // The value is stored as received, with no filtering and no null check.
-                values.put(((UssdField) this.argument).key, text);
+                UssdField field = (UssdField) this.argument;
+                // Text values go through the same filter as typed input; anything else, null
+                // included, is stored as received.
+                Object stored = text instanceof String ? filterForType(field.type, (String) text) : text;
+                values.put(field.key, stored);
                 return Unit.INSTANCE;
             default:
                 MainViewModel mainViewModel = (MainViewModel) this.receiver;
@@ -92,4 +71,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keep only the characters allowed for the field's input type
+    private static String filterForType(String type, String input) {
+        if (Intrinsics.areEqual(type, "number")) {
+            return filterNumber(input);
+        } else if (Intrinsics.areEqual(type, "phone")) {
+            return filterPhone(input);
+        }
+        return input;
+    }
+
+    // Digits are kept; only the first '.' survives so the result stays a single decimal value.
+    private static String filterNumber(String input) {
+        StringBuilder numberChars = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                numberChars.append(ch);
+            } else if (ch == '.' && !seenPoint) {
+                seenPoint = true;
+                numberChars.append(ch);
+            }
+        }
+        String filtered = numberChars.toString();
+        Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+        return filtered;
+    }
+
+    // Digits are kept; a '+' is kept only as the first character of the result.
+    private static String filterPhone(String input) {
+        StringBuilder phoneChars = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                phoneChars.append(ch);
+            } else if (ch == '+' && phoneChars.length() == 0) {
+                phoneChars.append(ch);
+            }
+        }
+        String filtered = phoneChars.toString();
+        Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+        return filtered;
+    }
 }
